The shared fragment base only offers one navigation helper, and it cannot pass any data to the screen it opens. A fragment that needs to hand something over, for example which page a web view should show or which item a detail screen is about, has to leave the helper and build its own intent. That also skips the shared transition animation. There is also no way to open a screen and get a result back in the fragment. The base should support both: passing values to the next screen, and opening a screen for a result. Existing calls must behave exactly as they do now.

The base fragment has one navigation entry point, `startNewActivity(Class<?>, boolean, boolean)`. It builds an `Intent` from `mContext` and the target class. It adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` when `isClearTo` is set, starts the activity, and finishes the host when `isFinishFrom` is set. It then plays `Utils.gotoNextActivityAnimation`. The intent never leaves the method, so a caller has no way to attach extras. A subclass that needs to pass anything must build and start its own intent. It then has to repeat the animation call or skip it, and the transitions across the app stop matching.

The second gap follows from what the class already does. `onActivityResult` is overridden to forward every result to `MyImagePicker`, so the base is clearly built for results coming back into fragments. Yet the only navigation helper calls plain `startActivity`. A fragment that wants a result from a screen of its own has no helper for it.

For extras, I am adding a second `startNewActivity` overload that takes a `Bundle` after the class. The three-argument form becomes a one-line call to the new overload with `null` extras. That keeps a single body in charge of the flags, the finish, and the animation, instead of two copies that could drift apart. A `Bundle` fits well because callers can put any mix of types in it, and `Intent.putExtras` copies it in one call. A single key-value pair or a varargs of pairs would be the other options. Both are narrower than what fragments may need and would still end up building a `Bundle` or an intent underneath. `Bundle` is already imported for `onCreate`, so no new import is needed.

The two overloads differ in arity (three arguments against four), so existing calls stay unambiguous. `startNewActivity(ChangePasswordActivity.class, false, false)`, `startNewActivity(PromotionsActivity.class, false, false)` and the other existing calls still bind to the three-argument version. That version now forwards with `extras` as `null`. Building the intent moves into a small private `buildIntent(Class<?>, Bundle)`. It creates `new Intent(mContext, mClass)` and calls `putExtras` only when the bundle is non-null. So a null bundle gives exactly the intent built today: no extras, and flags only from `isClearTo`.

For results, I am adding `startNewActivityForResult(Class<?>, Bundle, int)`. It calls the fragment's own `startActivityForResult`, not the activity's, so the result is routed back to this fragment's `onActivityResult`. From there, subclasses that call super still pass it on to `MyImagePicker`. I deliberately leave out the `isClearTo` and `isFinishFrom` options here. Launching with `FLAG_ACTIVITY_NEW_TASK` makes the platform cancel the result at once. Finishing the host means nothing is left to receive the result. Offering either flag would give a method that silently never delivers what its name promises. The new method still plays `Utils.gotoNextActivityAnimation(mContext)` after starting, so its transition matches the plain helper.

The main edge case is request codes. Every result reaching `onActivityResult` is passed to `MyImagePicker.onActivityResult`. The picker probably acts only on the request codes it started itself, but that still has to be checked. To be safe, the javadoc tells callers to keep their codes apart from the picker's. I also note at the forwarding call that results from the new helper arrive there, and that overriding subclasses should call super. Two of the fragments that extend this base, HomeFragment and SettingsFragment, already mix navigation with EventBus registration, so they are the likely first users. None of their current calls has to change.

Timing is unchanged: `mContext` is still only set in `onCreate`, and `buildIntent` reads it the same way the old inline `new Intent(mContext, mClass)` did. Calling either helper before `super.onCreate` fails just as the current helper does, and I am not trying to change that here. An empty but non-null bundle is harmless, because `putExtras` just copies nothing.

Two examples. `startNewActivity(WebViewActivity.class, false, false)` today starts WebViewActivity with an intent that has no extras and no flags, then animates. With the new lines the same call goes through the four-argument overload with null extras and produces the same intent, flags and animation. A new call such as `startNewActivity(WebViewActivity.class, args, false, false)`, where `args` holds one string under some key, starts the same screen, and that string can be read from its intent. A call such as `startNewActivityForResult(ChangePasswordActivity.class, null, 7)` starts the screen through the fragment. When it finishes, `onActivityResult` on this fragment receives request code 7 with the returned result code and data.

A test should pin down four things. First, the three-argument overload still yields an intent with the right component, no extras, and the flags only when `isClearTo` is true. Second, the extras from the bundle appear on the launched intent. Third, a null bundle adds no extras. Fourth, the for-result helper goes through the fragment's `startActivityForResult` with the given request code, sets no task flags, and never finishes the host. A Robolectric-style shadow of the host activity can check the last started intent and whether `finish` was called.

@@ -1,6 +1,7 @@
 /*
  * Shared base for fragments. onCreate takes the host activity as the context and builds a TinyDB
- * store and a progress dialog from it for subclasses to use. The class also adds navigation,
+ * store and a progress dialog from it for subclasses to use. The class also adds navigation
+ * (optionally with intent extras, or waiting for a result that comes back to onActivityResult),
  * EventBus registration helpers, and forwarding of permission and activity results to
  * MyImagePicker. mContext, tinyDB and dialog are null until super.onCreate has run.
  */
@@ -44,7 +45,20 @@
      * @param isFinishFrom finish the current screen so it does not stay in the stack
      */
     public void startNewActivity(Class<?> mClass, boolean isClearTo, boolean isFinishFrom) {
-        Intent intent = new Intent(mContext, mClass);
+        startNewActivity(mClass, null, isClearTo, isFinishFrom);
+    }
+
+    /**
+     * Start new activity and hand it values through the intent extras
+     *
+     * @param mClass       screen to navigate to from the current screen
+     * @param extras       values copied into the intent of the new screen, may be null
+     * @param isClearTo    clear the existing task and start the screen in a new one
+     * @param isFinishFrom finish the current screen so it does not stay in the stack
+     */
+    public void startNewActivity(Class<?> mClass, Bundle extras, boolean isClearTo,
+                                 boolean isFinishFrom) {
+        Intent intent = buildIntent(mClass, extras);
         // CLEAR_TASK only takes effect together with NEW_TASK, so the target becomes the only
         // screen of a fresh task.
         if (isClearTo)
@@ -57,6 +71,30 @@
         Utils.gotoNextActivityAnimation(mContext);
     }
 
+    /**
+     * Start new activity and wait for its result, which is delivered to onActivityResult of this
+     * fragment with the given request code. No task clearing or finishing is offered here, since
+     * either would drop the result before it comes back.
+     *
+     * @param mClass      screen to navigate to from the current screen
+     * @param extras      values copied into the intent of the new screen, may be null
+     * @param requestCode code returned to onActivityResult; keep it apart from the codes that
+     *                    MyImagePicker uses
+     */
+    public void startNewActivityForResult(Class<?> mClass, Bundle extras, int requestCode) {
+        // The fragment's own startActivityForResult routes the result back to this fragment
+        // rather than only to the host activity.
+        startActivityForResult(buildIntent(mClass, extras), requestCode);
+        Utils.gotoNextActivityAnimation(mContext);
+    }
+
+    private Intent buildIntent(Class<?> mClass, Bundle extras) {
+        Intent intent = new Intent(mContext, mClass);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -67,6 +105,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of startNewActivityForResult land here as well; subclasses that override this
+        // should call super so the picker still receives its own request codes.
         MyImagePicker.onActivityResult(mContext, requestCode, resultCode, data);
     }
 
